The work API spreads five server action names and a dozen parameter layouts as string literals copied into every method, and each method repeats the same Hashtable setup and Activity cast. The grading calls are hard to audit because of this. getWorkPage and getTeacherWorkPage differ only in the action string, and getPadPaperScore and getTestPaperScore post the same remote method to different actions. Rework the class so that each server action is named once, the shared request shapes are stated once, and every method shows only what sets it apart. Every request must go out exactly as it does today.

Each public method in WorkApi builds a new Hashtable and puts one to five keys into it. It then calls HTTPAction.postAction with the Context cast to Activity, a literal action name, a literal remote method name, and sometimes a boolean flag. requestAnswerSynchronous is the one exception and goes through HTTPAction.postSynchronous. Five action strings repeat across the file: "appQuestionAction", "padTeacherAction", "padTaskAction", "appClassAction" and "padQuestionAction". The paging layout of start, limit and an id appears three times. The work_id and question_id layout of the answer request appears twice.

The repetition makes the easy mistakes hard to spot. getWorkPage and getTeacherWorkPage are the same five lines apart from one action string. getPadPaperScore posts "getTestPaperScore" to padTeacherAction keyed by task_id, while getTestPaperScore posts the same remote name to padTaskAction keyed by work_id. The code already needs inline comments to warn about both pairs. If one literal drifts, for example "padTeacherAction" typed as "padTaskAction" in a new method, nothing points at it. The request still compiles and is sent to the wrong server action.

I want the action names to become private constants, one per server action, each with a short description of what it serves. Each method then names its action through a constant, and only the remote method name stays a literal. The remote method names are the part that really differs per call, and reading them next to the action constant is the quickest way to check a call against the server.

The parameter maps become a small private varargs builder. It takes alternating keys and values and puts them into a Hashtable in the order given. The paging shape gets its own helper, pageParams, which puts start, then limit, then the id under the caller's key. I keep the insertion order of every map exactly as it is now. Hashtable iteration does not follow insertion order. Even so, bucket chains can be affected by the order of insertion, and whatever HTTPAction does to serialize the map probably iterates it. Keeping the same puts in the same order is the cheap way to guarantee identical output.

Values keep their current types. start, limit, status and isRepair are ints today and are autoboxed to Integer by put. Through the varargs Object array they are autoboxed at the call site instead, which gives the same Integer values. The List in getQuestionBg is still stored as is under "param". A null value still throws NullPointerException at put, because the builder calls Hashtable.put as before. That keeps the header comment's statement true, and I record it in the builder's Javadoc.

The builder checks that it receives keys and values in pairs and throws IllegalArgumentException otherwise. It is private and every call in the class passes literal pairs, so this can never fire in practice. It guards only against a future slip inside the class, and it costs one line. Keys are cast to String. All keys are literals, so the cast cannot fail for any existing call.

For posting I add two private post helpers that mirror the two postAction overloads the file already uses: one with the boolean flag and one without. Both cast the Context to Activity, so the cast now sits in one place. It still happens for every method except requestAnswerSynchronous, which keeps calling postSynchronous with the plain Context. I choose two overloads over one helper with a default flag value. The methods that leave the flag out today call a different postAction overload, and I should not assume what that overload does with the flag. Forcing a value onto those calls could change behaviour.

I considered other shapes that the code suggests. An enum of actions would read well, but it needs a string accessor at every call and adds nothing that constants do not already give. A single public generic post method would let callers skip these wrappers entirely, which widens the API this class exists to narrow. I also considered merging getAnswer and requestAnswerSynchronous into one method. That does not work, because they differ in transport, Context handling and the type of result sink. What they can share is the same params call, and the comment on getAnswer already says so.

Here is the first example. Take getWorkPage(ctx, "42", 0, 10, listener). Today it puts start=0, limit=10 and user_id="42" into a Hashtable and posts to appQuestionAction, remote method getWorkPage, with false. Afterwards pageParams("user_id", "42", 0, 10) builds the same three entries in the same order. The post helper with the flag then forwards them to the same postAction overload with appQuestionAction, getWorkPage and false. getTeacherWorkPage with the same arguments differs in exactly one token, TEACHER_ACTION. That is now what a reader sees, instead of five near-identical lines.

The second example is getPadPaperScore(ctx, "t1", listener) set against getTestPaperScore(ctx, "w1", listener). Before and after, the first sends task_id="t1" to padTeacherAction's getTestPaperScore with false. The second sends work_id="w1" to padTaskAction's getTestPaperScore with false. In the new lines they read as TEACHER_ACTION with params("task_id", task_id) and TASK_ACTION with params("work_id", work_id), side by side in the same form. That makes the difference obvious without relying on the comment alone. I keep that comment anyway, because it explains why the two methods are not interchangeable.

reviewQuestionScore is the one padTeacherAction call that passes true. It keeps passing true through the flagged helper, and its comment stays accurate. Every other flagged call keeps false. getClassChildByName, getPlaybackWork, getAnswer, approveRuquestAnswer and getQuestionBg keep using the overload without the flag. getPlaybackWork still reads Session.getChildId() at call time, inline in its params call. The other inline comments about keys, the status range and the Context handling stay next to the lines they describe, so they remain true. The file header's description of which actions serve what still holds unchanged.

No public signature changes, so the callers stay as they are. That includes the fragments that page with getTaskPage and getWorkPage, the grading activities that call correctWork and reviewWorkScore with an empty work_comment_id, and the Kotlin upload screen that passes its list to getQuestionBg. Each of them still gets the listener or Callback invoked by HTTPAction exactly as before. If a non-Activity Context reaches one of the Activity-cast methods, the ClassCastException is now raised inside the private post helper rather than in the public method body. Callers see the same exception type from the same call.

A test should capture the static HTTPAction calls and check, for every public method, the action, remote method, parameter map and flag, or the absence of the flag. getPadPaperScore and getTestPaperScore should be asserted on different actions and keys. reviewQuestionScore should be the only true flag. The test should check that correctWork sends is_repair as an Integer. It should also check that a null comment still raises NullPointerException before any request is posted.

@@ -25,16 +25,60 @@
  */
 public class WorkApi {
 
+    /** Server action for a student's works, answers and answer requests. */
+    private static final String QUESTION_ACTION = "appQuestionAction";
+    /** Server action for teacher review, comments and scores. */
+    private static final String TEACHER_ACTION = "padTeacherAction";
+    /** Server action for teacher task pages and paper scores. */
+    private static final String TASK_ACTION = "padTaskAction";
+    /** Server action for class lookups. */
+    private static final String CLASS_ACTION = "appClassAction";
+    /** Server action for question backgrounds. */
+    private static final String PAD_QUESTION_ACTION = "padQuestionAction";
+
+    /**
+     * Builds request parameters from alternating keys and values, put in the given order. A null
+     * value throws NullPointerException at put, as Hashtable does.
+     */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> params = new Hashtable<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Paging parameters shared by the work and task pages: start and limit as Integer, then the
+     * id under idKey.
+     */
+    private static Map<String, Object> pageParams(String idKey, String id, int start, int limit) {
+        return params("start", start, "limit", limit, idKey, id);
+    }
+
+    /**
+     * Posts through the postAction overload without the flag, casting the Context to Activity.
+     */
+    private static void post(Context context, String action, String method, Map<String, Object> params, OnActionListener onActionListener) {
+        HTTPAction.postAction((Activity) context, action, method, params, onActionListener);
+    }
+
+    /**
+     * Posts through the postAction overload that takes the flag, casting the Context to Activity.
+     */
+    private static void post(Context context, String action, String method, Map<String, Object> params, boolean flag, OnActionListener onActionListener) {
+        HTTPAction.postAction((Activity) context, action, method, params, flag, onActionListener);
+    }
+
     /**
      * Pages a user's works from appQuestionAction; start is the offset and limit the page size,
      * both sent as Integer.
      */
     public static void getWorkPage(Context context, String user_id, int start, int limit, OnActionListener onActionListener) {
-        Map<String, Object> params = new Hashtable<String, Object>();
-        params.put("start", start);
-        params.put("limit", limit);
-        params.put("user_id", user_id);
-        HTTPAction.postAction((Activity) context, "appQuestionAction", "getWorkPage", params, false, onActionListener);
+        post(context, QUESTION_ACTION, "getWorkPage", pageParams("user_id", user_id, start, limit), false, onActionListener);
     }
 
     /**
@@ -42,11 +86,7 @@
      * pages come from different server actions.
      */
     public static void getTeacherWorkPage(Context context, String user_id, int start, int limit, OnActionListener onActionListener) {
-        Map<String, Object> params = new Hashtable<String, Object>();
-        params.put("start", start);
-        params.put("limit", limit);
-        params.put("user_id", user_id);
-        HTTPAction.postAction((Activity) context, "padTeacherAction", "getWorkPage", params, false, onActionListener);
+        post(context, TEACHER_ACTION, "getWorkPage", pageParams("user_id", user_id, start, limit), false, onActionListener);
     }
 
     /**
@@ -58,10 +98,7 @@
      * @param onActionListener
      */
     public static void getClassChildByName(Context context, String class_id, String name, OnActionListener onActionListener) {
-        Map<String, Object> params = new Hashtable<String, Object>();
-        params.put("class_id", class_id);
-        params.put("name", name);
-        HTTPAction.postAction((Activity) context, "appClassAction", "getClassChildByName", params, onActionListener);
+        post(context, CLASS_ACTION, "getClassChildByName", params("class_id", class_id, "name", name), onActionListener);
     }
 
     /**
@@ -71,11 +108,8 @@
      * @param onActionListener
      */
     public static void getPlaybackWork(Context context, String work_id, OnActionListener onActionListener) {
-        Map<String, Object> params = new Hashtable<String, Object>();
-        params.put("work_id", work_id);
         // user_id is read from Session.getChildId() at call time, not supplied by the caller.
-        params.put("user_id", Session.getChildId());
-        HTTPAction.postAction((Activity) context, "appQuestionAction", "getPlaybackWork", params, onActionListener);
+        post(context, QUESTION_ACTION, "getPlaybackWork", params("work_id", work_id, "user_id", Session.getChildId()), onActionListener);
     }
 
     /**
@@ -89,10 +123,7 @@
     public static void getAnswer(Context context, String work_id, String ques_id, OnActionListener onActionListener) {
         // Same keys and remote method as requestAnswerSynchronous; this version goes through
         // postAction and answers via the listener.
-        Map<String, Object> params = new Hashtable<String, Object>();
-        params.put("work_id", work_id);
-        params.put("question_id", ques_id);
-        HTTPAction.postAction((Activity) context, "appQuestionAction", "getAnswer", params, onActionListener);
+        post(context, QUESTION_ACTION, "getAnswer", params("work_id", work_id, "question_id", ques_id), onActionListener);
     }
 
     /**
@@ -103,12 +134,9 @@
      * @param callback
      */
     public static void requestAnswerSynchronous(Context context, String work_id, String ques_id,Callback callback) {
-        Map<String, Object> params = new Hashtable<String, Object>();
-        params.put("work_id", work_id);
-        params.put("question_id", ques_id);
         // The Context is passed without the Activity cast, so any Context type reaches
         // HTTPAction.postSynchronous, and the result arrives through the Callback.
-        HTTPAction.postSynchronous(context, "appQuestionAction", "getAnswer", params, callback);
+        HTTPAction.postSynchronous(context, QUESTION_ACTION, "getAnswer", params("work_id", work_id, "question_id", ques_id), callback);
     }
     /**
      * 审批答案申请
@@ -118,11 +146,8 @@
      * @param onActionListener
      */
     public static void approveRuquestAnswer(Context context, String request_answer_id, int status, OnActionListener onActionListener) {
-        Map<String, Object> params = new Hashtable<String, Object>();
-        params.put("request_answer_id", request_answer_id);
         // status is an int, autoboxed and sent without any range check.
-        params.put("status", status);
-        HTTPAction.postAction((Activity) context, "appQuestionAction", "approveRuquestAnswer", params, onActionListener);
+        post(context, QUESTION_ACTION, "approveRuquestAnswer", params("request_answer_id", request_answer_id, "status", status), onActionListener);
     }
 
     /**
@@ -137,11 +162,7 @@
     public static void getTaskPage(Context context, String class_id, int start, int limit, OnActionListener onActionListener) {
         // Teacher task page keyed by class_id with start and limit paging, sent to padTaskAction
         // rather than the appTaskAction used by TaskApi.getTaskPage.
-        Map<String, Object> params = new Hashtable<String, Object>();
-        params.put("start", start);
-        params.put("limit", limit);
-        params.put("class_id", class_id);
-        HTTPAction.postAction((Activity) context, "padTaskAction", "getTaskPage", params, false, onActionListener);
+        post(context, TASK_ACTION, "getTaskPage", pageParams("class_id", class_id, start, limit), false, onActionListener);
     }
 
     /**
@@ -151,9 +172,7 @@
      * @param onActionListener
      */
     public static void getWorkCommentList(Context context, String work_id, OnActionListener onActionListener) {
-        Map<String, Object> params = new Hashtable<String, Object>();
-        params.put("work_id", work_id);
-        HTTPAction.postAction((Activity) context, "padTeacherAction", "getWorkCommentList", params, false, onActionListener);
+        post(context, TEACHER_ACTION, "getWorkCommentList", params("work_id", work_id), false, onActionListener);
     }
 
     /**
@@ -166,13 +185,8 @@
     public static void correctWork(Context context, String work_id, String level, String work_comment_id,String comment,int isRepair, OnActionListener onActionListener) {
         // Besides the work id, sends the level, the chosen comment id, the free comment and the
         // int is_repair flag; none of the strings may be null.
-        Map<String, Object> params = new Hashtable<String, Object>();
-        params.put("work_id", work_id);
-        params.put("level", level);
-        params.put("work_comment_id", work_comment_id);
-        params.put("comment", comment);
-        params.put("is_repair", isRepair);
-        HTTPAction.postAction((Activity) context, "padTeacherAction", "correctWork", params, false, onActionListener);
+        post(context, TEACHER_ACTION, "correctWork", params("work_id", work_id, "level", level,
+                "work_comment_id", work_comment_id, "comment", comment, "is_repair", isRepair), false, onActionListener);
     }
 
     /**
@@ -186,12 +200,8 @@
      */
     public static void reviewWorkScore(Context context, String work_id, String score, String work_comment_id,String comment, OnActionListener onActionListener) {
         // Same shape as correctWork, with score in place of level and no is_repair value.
-        Map<String, Object> params = new Hashtable<String, Object>();
-        params.put("work_id", work_id);
-        params.put("score", score);
-        params.put("work_comment_id", work_comment_id);
-        params.put("comment", comment);
-        HTTPAction.postAction((Activity) context, "padTeacherAction", "reviewWorkScore", params, false, onActionListener);
+        post(context, TEACHER_ACTION, "reviewWorkScore", params("work_id", work_id, "score", score,
+                "work_comment_id", work_comment_id, "comment", comment), false, onActionListener);
     }
 
     /**
@@ -202,9 +212,7 @@
      * @param onActionListener
      */
     public static void getWorkScore(Context context, String task_id, OnActionListener onActionListener) {
-        Map<String, Object> params = new Hashtable<String, Object>();
-        params.put("task_id", task_id);
-        HTTPAction.postAction((Activity) context, "padTeacherAction", "getWorkScore", params, false, onActionListener);
+        post(context, TEACHER_ACTION, "getWorkScore", params("task_id", task_id), false, onActionListener);
     }
 
     /**
@@ -215,12 +223,10 @@
      * @param onActionListener
      */
     public static void getPadPaperScore(Context context, String task_id, OnActionListener onActionListener) {
-        Map<String, Object> params = new Hashtable<String, Object>();
-        params.put("task_id", task_id);
         // Posts the remote "getTestPaperScore" on padTeacherAction keyed by task_id, while the
         // Java getTestPaperScore below posts the same remote name to padTaskAction keyed by
         // work_id, so the two methods are not interchangeable.
-        HTTPAction.postAction((Activity) context, "padTeacherAction", "getTestPaperScore", params, false, onActionListener);
+        post(context, TEACHER_ACTION, "getTestPaperScore", params("task_id", task_id), false, onActionListener);
     }
     /**
      * 批阅题目分数
@@ -232,13 +238,9 @@
      * @param onActionListener
      */
     public static void reviewQuestionScore(Context context, String work_id, String question_id, String score, OnActionListener onActionListener) {
-        Map<String, Object> params = new Hashtable<String, Object>();
-        params.put("work_id", work_id);
-        params.put("question_id", question_id);
-        params.put("score", score);
         // The one padTeacherAction call in this class that passes true as the postAction flag; the
         // others pass false.
-        HTTPAction.postAction((Activity) context, "padTeacherAction", "reviewQuestionScore", params, true, onActionListener);
+        post(context, TEACHER_ACTION, "reviewQuestionScore", params("work_id", work_id, "question_id", question_id, "score", score), true, onActionListener);
     }
 
     /**
@@ -249,9 +251,7 @@
      * @param onActionListener
      */
     public static void getTestPaperScore(Context context, String work_id, OnActionListener onActionListener) {
-        Map<String, Object> params = new Hashtable<String, Object>();
-        params.put("work_id", work_id);
-        HTTPAction.postAction((Activity) context, "padTaskAction", "getTestPaperScore", params, false, onActionListener);
+        post(context, TASK_ACTION, "getTestPaperScore", params("work_id", work_id), false, onActionListener);
     }
 
     /**
@@ -262,9 +262,7 @@
      * @param onActionListener
      */
     public static void getQuestionBg(Context context, List param, OnActionListener onActionListener) {
-        Map<String, Object> params = new Hashtable<String, Object>();
         // The caller's whole list is sent under the single key "param".
-        params.put("param", param);
-        HTTPAction.postAction((Activity) context, "padQuestionAction", "getQuestionBg", params, onActionListener);
+        post(context, PAD_QUESTION_ACTION, "getQuestionBg", params("param", param), onActionListener);
     }
 }
